The launch screen gets stuck when the app starts offline. The connectivity check runs once, in onCreate. The retry panel's button only opens system settings. Turning the network on and coming back does nothing, so the user has to kill and relaunch the app. The same happens if the network comes up while the panel is showing.

The splash should carry on by itself as soon as a network is available. It should check again whenever the user returns and whenever connectivity changes. The retry button should carry on directly when already online. The config must still be requested only once per launch.

Today onCreate wires the retry button and then checks the network inline. It asks ConnectivityManager for the active NetworkInfo and treats the device as online only when that object is non-null, connected and available. If online, it calls loadConfig. Either way it sets the retry panel to GONE or VISIBLE from that single result. The comment above the click listener already admits the gap: the check lives inline in onCreate, so it does not run again on return from settings unless the activity is recreated.

So the offline path is a dead end. Take a device that starts with no network. The check gives false, loadConfig is never called and the panel is VISIBLE. The user taps the button and the settings screen opens via startActivityForResult with request code 0. The user turns Wi-Fi on and presses back. The activity resumes, but nothing re-checks anything. The panel stays VISIBLE, no request is queued, and the splash never moves on. Tapping the button again only opens settings again, even though the device is now online. The same thing happens if the network comes up by itself while the user is looking at the panel.

The first step is to pull the check out of onCreate into its own method, isNetworkConnected. It keeps exactly the same three conditions, so a null active network still counts as offline, and so does one that exists but is not connected or not available. On top of that sits proceedIfOnline. It does what the tail of onCreate did: if connected it calls loadConfig, and it sets the panel to GONE when connected and VISIBLE when not. That one method is then called from every place where the answer might have changed.

Those places are onCreate itself (kept so the panel state is settled as soon as the layout exists, as now), onResume, a connectivity broadcast receiver, and the retry button. I pick onResume over onActivityResult for the return from settings. onResume runs however the user comes back: back from settings, home then recents, or a notification shade toggle that briefly pauses the activity. onActivityResult only fires for the one startActivityForResult route, and it runs just before onResume anyway, so adding it would only duplicate work. The request code stays 0, now named as SETTINGS_REQUEST_CODE, so nothing about the intent changes.

The receiver covers the case where the user never leaves the screen. I register it for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This file already uses the NetworkInfo API, so the matching broadcast fits its style better than a NetworkCallback, which would bring in a second connectivity API. The onResume/onPause pairing means the receiver is only live while the splash is in front. It also means register and unregister are always balanced by the lifecycle, so unregisterReceiver cannot be called for a receiver that was never registered. CONNECTIVITY_ACTION is a system broadcast, so the dynamic registration needs no export flag. The receiver object is created once in onCreate and kept in a field.

Calling proceedIfOnline from four places makes double requests the real risk. Today loadConfig runs at most once per activity instance because onCreate runs once. With the new entry points, a device that is online at launch would queue the request in onCreate and then again in onResume. The sticky connectivity broadcast delivered on registration would add a third. So loadConfig gets a configRequested flag. The first call sets it and goes on. Any later call returns before building the callback, setting preferences or creating a RequestQueue. I put the guard inside loadConfig rather than only in its callers because loadConfig is public. The guard then holds however it is reached, and it sits next to the code it protects.

proceedIfOnline also returns early once configRequested is true. Without that, a short network drop while the config is loading, or while the interstitial is up, would fire the receiver or onResume and bring the retry panel back over a splash that is already on its way to StartActivity. Tapping it would then do nothing, because the config is already requested. Once the request is queued, what happens next belongs to ConfigResponseListener and ConfigErrorListener, as it does today. How the error listener handles a failed request is its own concern and probably does not depend on this activity re-queuing anything. That is worth checking, but it is not something this activity changes.

The retry button now checks first. If isNetworkConnected is true it calls proceedIfOnline directly, which queues the config and hides the panel. Otherwise it opens settings as before. This matters for a user who fixed the network from the quick settings shade without pausing the activity long enough, or who tapped faster than the broadcast arrived. The button then does what its label suggests. The test that taps retryButton and then expects the panel to be GONE matches this: with connectivity reported as up at tap time, the click hides the panel.

As a worked example, start offline, then go online through settings. Under the present lines, onCreate gives isConnected false, the panel is VISIBLE and no request is made. After returning from settings the panel is still VISIBLE and stays that way. Under the new lines, onCreate and the first onResume both leave the panel VISIBLE and configRequested false. On return from settings, onResume calls proceedIfOnline, isNetworkConnected is now true, loadConfig sets configRequested to true and queues the request, and the panel goes GONE. The onConfigLoaded path then runs exactly as before: a 2000 ms delay when AdManager.skipSplashAd is set, or a 7000 ms delay and the interstitial otherwise, and StartActivity after that.

Second example, online at launch. Under the present lines, onCreate queues one request and hides the panel. Under the new lines, onCreate's proceedIfOnline queues one request and hides the panel. onResume's call and the sticky broadcast both hit the configRequested early return. The result is still one request and a hidden panel, so the normal path is unchanged. When the interstitial is shown and closed, the activity pauses and resumes. The receiver is unregistered and registered again, and proceedIfOnline returns at once, so nothing interferes with onComplete starting StartActivity and finishing.

The comments need mending. The note above the click listener claiming the check does not run again becomes false and is replaced. The inline comment about the three conditions moves with the check into isNetworkConnected. The comment on the panel's visibility moves into proceedIfOnline's doc, with the added point about not showing the panel again after the request is queued. The header comment's line that offline only shows a panel whose button opens settings is widened to describe the re-checks, the button's new behaviour and the single request. The new imports are BroadcastReceiver and IntentFilter.

Names other code might use stay put. layout, retryButton, context, retryLimit, launchCounter, loadConfig and installnewappdialog keep their names and signatures. onResume and onPause are declared public, matching how onCreate is already declared here, so they cannot clash with a base class that may have widened access. A test should pin down three cases. Starting offline shows the panel. Reporting the network as connected and then resuming the activity hides the panel and queues exactly one request. Tapping retry while connected hides the panel without starting the settings activity, while tapping it offline still starts Settings.ACTION_SETTINGS.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that checks for an active network, fetches the remote ad config with Volley when
- * online, and then moves on to StartActivity. Offline, it shows a retry panel whose button opens
- * system settings. The ConfigCallback handed to the config listeners drives what follows.
+ * online, and then moves on to StartActivity. Offline, it shows a retry panel and checks again on
+ * every resume and on every connectivity change, so the splash carries on by itself once a network
+ * is back. The retry button carries on at once when online and opens system settings otherwise.
+ * The config is requested at most once. The ConfigCallback handed to the config listeners drives
+ * what follows.
  * onNewAppAvailable shows a non-cancelable install dialog, and onConfigLoaded leads to
  * StartActivity, with or without an interstitial first. The activity finishes only right after it
  * starts StartActivity.
@@ -9,8 +12,10 @@
 package com.nortavo.zuuppppeee1;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +49,12 @@
     public Button retryButton;
     public static int retryLimit;
     public static int launchCounter = 0;
+    // Request code for the settings screen opened from the retry panel.
+    private static final int SETTINGS_REQUEST_CODE = 0;
+    // True once loadConfig has queued the request, so later connectivity checks do not queue a
+    // second one.
+    private boolean configRequested = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +66,75 @@
         retryButton = findViewById(R.id.retry_buttton);
         layout = findViewById(R.id.retry_view);
 
-        // Opens the system settings screen. The connectivity check below is inline in onCreate, so
-        // it does not run again on return unless the activity is recreated.
+        // Checks the network again first. When it is back, the splash carries on at once; otherwise
+        // the system settings screen opens, and the check runs again in onResume on return.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                if (isNetworkConnected()) {
+                    proceedIfOnline();
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+                }
             }
         });
-        boolean isConnected = false;
+        // Moves on by itself as soon as a network comes up while the splash is in front.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                proceedIfOnline();
+            }
+        };
+        proceedIfOnline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        proceedIfOnline();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * All three conditions must hold. A null active network counts as offline, and so does one
+     * that exists but is not connected or not available.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // All three conditions must hold. A null active network counts as offline, and so does one
-        // that exists but is not connected or not available.
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            isConnected =  true;
-        }
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * The retry panel shows only when offline. When online it is hidden and loadConfig queues the
+     * request. Once the request is queued, further calls change nothing, so a network drop while
+     * the config loads does not bring the panel back.
+     */
+    public void proceedIfOnline() {
+        if (configRequested) {
+            return;
+        }
+        boolean isConnected = isNetworkConnected();
         if (isConnected) {
             loadConfig();
         }
-        // The retry panel shows only when offline. When online it stays hidden, and loadConfig has
-        // already queued the request.
         layout.setVisibility(isConnected?View.GONE:View.VISIBLE);
     }
 
 
     public void loadConfig() {
+        // Connectivity is checked from several places, so only the first call queues a request.
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
         ConfigCallback configCallback = new ConfigCallback() {
             @Override
             public void onNewAppAvailable(String s) {
